When the serializer for Shoppings meets an element index it does not know, the error reads only "An unknown field for index 3". It does not say which structure was being decoded or which elements that structure accepts. The special value a format returns for an element name it does not recognise is also shown as a bare "index -3", which means nothing to whoever reads the log. The error should name the serial name of the structure and list the index and name of each element it defines. A name the format did not recognise should be reported as that. The exception type must stay the same.

In deserialize, the loop calls decodeElementIndex and handles three cases. -2 switches to sequential reading, -1 ends the loop, and 0 reads the "shops" list. Any other value reaches `throw new UnknownFieldException(index)`. That constructor of the library exception builds the message from the number alone. The result is "An unknown field for index 5", with no mention of Shoppings and no hint that 0 is the only valid index. A caller such as the fetch code that decodes a Shoppings response from the client would probably see this text inside a larger stack. The text does not show which of the many serializable classes rejected the input.

The value -3 is a further case. The current comment says that any index other than 0 or -2 is rejected, and that covers it too. A format returns -3 when it meets a key name that is not in the descriptor. Today that produces "An unknown field for index -3", which suggests a real, badly numbered element rather than an unrecognised name. That is misleading, so -3 should get its own wording.

UnknownFieldException also has a constructor that takes a message string. I can build a better message and keep the same exception type. Anything that catches UnknownFieldException, or its SerializationException parent, still behaves the same. Only the text changes, and the text is exactly what this task asks to change.

I want the message built from the descriptor and not from a hard-coded "0=shops" string. $$serialDesc already carries the serial name "com.ixladex.shared.data.remote.common.Shoppings" and the element added with addElement("shops", false). Reading getSerialName, getElementsCount and getElementName(i) keeps the message correct if another element is ever added to the static block. It also keeps the throw site a single short call. I put the building in a small private static helper inside $serializer, next to getDescriptor. The loop body then stays as readable as it is now, and the helper can be tested through deserialize.

I considered wrapping the decode of the "shops" element in a try/catch and rethrowing with the field path added. That would turn a nested MissingFieldException from a Shopping element into a different exception type, and callers might rely on that type. I reject it. The missing-field case is already clear, because the constructor throws MissingFieldException("shops") with the field name, so I leave it alone.

Here are two example inputs. Suppose the decoder reports index 3. Today the message is "An unknown field for index 3". With the change it becomes "Unknown element index 3 in com.ixladex.shared.data.remote.common.Shoppings; expected one of [0=shops]". Now suppose the decoder reports -3. Today the message is "An unknown field for index -3". With the change it becomes "Unrecognised element name in com.ixladex.shared.data.remote.common.Shoppings; expected one of [0=shops]". Indexes 0, -1 and -2 do not reach the throw, so their paths are unchanged. The same holds for the duplicate-"shops" merge and the empty-input MissingFieldException.

Some comments need updating to match. The class header should say how unknown indexes are reported. The comment above decodeElementIndex should mention -3. The comment in the static block should note that the element names it adds are also what the error lists. The helper loops over elementsCount, so an element count of zero would give "expected one of []". That cannot happen here, but it is still a well-formed string.

A test should feed a decoder that returns index 3, and another that returns -3. Each test should assert that UnknownFieldException is still the type thrown, and that the message contains the serial name and "0=shops". A third test should confirm that valid input still decodes to the same Shoppings and that empty input still throws MissingFieldException("shops").

@@ -4,7 +4,9 @@
  * Shopping.$serializer.INSTANCE. The nested $serializer reads the element into a local and sets
  * bit 0 of a mask when it does. It hands both to the constructor, which throws if the bit is
  * clear. Encoding goes through writeSelf, and Companion.serializer() returns the single
- * $serializer instance.
+ * $serializer instance. An element index the descriptor does not define is rejected with an
+ * UnknownFieldException whose message names the structure's serial name and lists the index and
+ * name of each element it does define.
  */
 package com.ixladex.shared.data.remote.common;
 
@@ -104,7 +106,8 @@
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.common.Shoppings", serializer, 1);
          // Added with isOptional false, so the format treats "shops" as required; its index 0 is
-         // the one writeSelf and deserialize use.
+         // the one writeSelf and deserialize use. The element names added here are also what the
+         // unknown-index message lists.
          descriptor.addElement("shops", false);
          $$serialDesc = descriptor;
       }
@@ -136,7 +139,8 @@
 
          do {
             // -1 means the decoder has no more elements and ends the loop; any index other than 0
-            // or -2 is rejected.
+            // or -2 is rejected. -3, which a format reports for an element name it does not
+            // recognise, is described as such in the message.
             int index = input.decodeElementIndex(descriptor);
             if(index != -2) {
                if(index == -1) {
@@ -144,7 +148,9 @@
                }
 
                if(index != 0) {
-                  throw new UnknownFieldException(index);
+                  // The message names this structure and the indexes it defines, so data written
+                  // for a different shape of the class is easy to recognise.
+                  throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
                }
             } else {
                // -2: all elements follow in order, so read them in one pass
@@ -165,6 +171,30 @@
          return new Shoppings(seenMask, shops);
       }
 
+      // Builds the text for an element index the descriptor does not define, e.g. index 3 gives
+      // "Unknown element index 3 in com.ixladex.shared.data.remote.common.Shoppings; expected one
+      // of [0=shops]".
+      private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder();
+         if(index == -3) {
+            message.append("Unrecognised element name");
+         } else {
+            message.append("Unknown element index ").append(index);
+         }
+
+         message.append(" in ").append(descriptor.getSerialName()).append("; expected one of [");
+         int count = descriptor.getElementsCount();
+         for(int i = 0; i < count; i++) {
+            if(i > 0) {
+               message.append(", ");
+            }
+
+            message.append(i).append('=').append(descriptor.getElementName(i));
+         }
+
+         return message.append(']').toString();
+      }
+
       @Override
       public SerialDescriptor getDescriptor() {
          return $$serialDesc;
